The firmware update screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The update status returns to 0, so a back press in the middle of an update no longer warns the user, and the result handed back to the caller says no update is running. The progress, button, texts, sections and switch also fall back to the layout defaults. The recreated screen should come back the way the user left it, and fresh data from the presenter should still win.

Right now the screen's state lives in two places. The first is the mOTAStatus field, which only setOTAStatus writes. The second is the widgets themselves, which the IOtaUpdateView setters write: the subtitle, description, bottom message and operation button texts, the two progress bars, the left and right progress labels, the loading icon, the updating container, the latest-version section, the not-update tip, the auto-upgrade description and the switch. onCreate runs initData, initToolbar, initView and initPresenter. Nothing in the class writes this state into the instance Bundle, and nothing reads it back. When the activity is recreated, the new object starts with mOTAStatus at 0 and every view at its layout default.

The status field matters most, because several decisions depend on it. isUpdating is mOTAStatus == 2. onBackPressed uses it to decide whether showBackDialog appears, onStop uses it to decide whether to post the notification, and finish puts mOTAStatus into "ota_upgrade_state" on the result. Take a device that is mid-update with status 2, 40 of 100, and a user without control. Today, after a rotation, mOTAStatus is 0. In the base class, isUpdating is then false, so for a non-forced update the back press goes straight to finishActivity with no warning, and the caller gets 0 back. After the change, mOTAStatus comes back as 2, the warning dialog appears again, and finish reports 2. One subclass overrides isUpdating, so its own logic probably decides there. The value it can read from the field is still correct.

The widgets are the second part of the problem. Android probably keeps a plain TextView's text only when freezesText is set, and views never keep their visibility. So the recreated screen shows the layout defaults until the presenter happens to push everything again. If the presenter only reacts to the next device event, the screen stays wrong until that event arrives.

I want to save a compact description of the screen in onSaveInstanceState and replay it through the existing setters. I considered restoring only mOTAStatus. That fixes the back-press and result logic, but it leaves an updating device looking like an idle one, and the user would see that immediately. I also considered setting freezesText and saveEnabled in the layout, but that is a different file, it does not cover visibility, and it does not cover mOTAStatus. The instance Bundle handles all three.

The ordering in onCreate is deliberate. The restore runs after initView, because the setters need bound fields, and before initPresenter. A presenter that pushes fresh values synchronously then overwrites the restored ones, so stale state can never beat live data. The restored state only fills the gap until the presenter speaks. I will mend the onCreate comment so it states this order.

The animated and plain progress bars are handled the same way. setMaxProgress and setCurrentProgress start remembering the last value they were given, in nullable Integer fields. That lets me tell "never set" apart from any real value. setCurrentProgress does not clamp, so I cannot use a sentinel such as -1 for it. setMaxProgress stores the value after clamping, so a call with -5 remembers 0. On restore I go through setMaxProgress and then setCurrentProgress, so the value lands in whichever bar isSupportAnim selects. That is the same rule the live code uses, and initData recomputes it from the device cache. The keys are only written when the values exist, so a screen that never received progress does not restore a fake 0.

setTitleText calls setTitle, and initToolbar sets the default "check firmware update" title on every creation. I keep the last text passed to setTitleText in a field and restore it only when it is non-null. A screen that never changed its title keeps the default.

Visibility is restored through the same pair methods the presenter uses. That keeps coupled views consistent. showUpdatingUI and hideUpdatingUI handle the updating container. showLatestVersionUI and hideLatestVersionUI handle the latest-version section, with the saved text. showProgressBar and hideProgressBar handle the main bar; in animated mode hideProgressBar also hides the election bar. For the election bar I restore mOTAStatus first. If the bar was visible, I call updateElectionState, which shows it at 100 when the status is 11. If it was hidden, I stop its animation and hide it, the same way updateElectionState's else branch does.

The loading icon and the operation button interact. showLoadingView hides the operation button, and hideLoadingView does not bring it back. So I replay the loading icon first, then set the button's own saved visibility with showOperationButton or hideOperationButton. Whatever the user last saw wins. If the button was disabled, I call setUpdateBtnUnClick again to apply the 0.3 alpha and the disabled state. The class has no re-enable path, so an enabled button needs nothing.

The auto-upgrade switch is the delicate part, because switchInitial swallows exactly one change. On a fresh start it is true, and the presenter's first change is treated as programmatic. If I restored the checked state through showAutoUpgradeStateAfterChange, switchInitial would end up false when the state does not change. The presenter's first switchAutoUpgradeButtonState call would then reach onAutoUpgradeSwitchChange, which is a behavior change. So I set switchInitial to true, call setChecked only when the state differs (that change is swallowed), and then set switchInitial back to true. The presenter sees the same first-change rule as on a fresh start. The switch probably saves its own checked state and reapplies it after onCreate. Because the state already matches at that point, that later restore should produce no callback.

For the not-update tip there is only a show setter, so I restore its text with setNotUpdateTipText. When it was visible I call setShowNotUpdateTip, and otherwise I set it to GONE directly. The auto-upgrade description goes back through setAutoUpgradeDescText. The left and right progress labels go back through setProgressBarLeftText and setProgressBarRightText, with their saved visibility and text.

Two small static helpers keep the save method readable. textOf turns a TextView's text into a String, with "" for null. isViewVisible compares the visibility to View.VISIBLE. The keys are private constants near TAG. They live only in the instance Bundle, so nothing on a server or in stored data depends on them. onSaveInstanceState is declared public. That compiles whether the base activity keeps it protected or widens it, the same way this class already widens onCreate. It calls super first so the base class's own state is still saved.

Some things stay as they are. refreshPage starts a new instance from the intent with no saved Bundle, so a refresh still gives a clean screen. On a fresh launch, restoreScreenState sees a null Bundle and returns at once, so normal starts behave exactly as today. I extend the mOTAStatus comment to say the value also survives recreation, and the setMaxProgress comment to say the clamped value is remembered.

A test should use an activity scenario to recreate the screen in several states. With setOTAStatus(2), max 100 and progress 40, the recreated screen should report isUpdating, return 2 from finish, and show 40 of 100 on the bar that isSupportAnim selects. With showLoadingView called, the button should stay hidden. With the switch restored to on, the presenter's first programmatic change should still not reach onAutoUpgradeSwitchChange. A presenter that sets a new subtitle in initPresenter should override the restored one. A fresh launch should show the layout defaults and the default title.

@@ -61,6 +61,33 @@
 
 public abstract class BaseOtaUpdateActivity extends BaseActivity implements IOtaUpdateView, View.OnClickListener {
     protected static final String TAG = "BaseOtaUpdateActivity";
+
+    // Keys of the screen state kept in the instance Bundle, so a recreated screen
+    // (rotation, process killed in background) comes back as the user left it.
+    private static final String STATE_OTA_STATUS = "ota_state_status";
+    private static final String STATE_TITLE = "ota_state_title";
+    private static final String STATE_SUB_TITLE = "ota_state_sub_title";
+    private static final String STATE_DESCRIPTION = "ota_state_description";
+    private static final String STATE_BOTTOM_TEXT = "ota_state_bottom_text";
+    private static final String STATE_OPERATION_TEXT = "ota_state_operation_text";
+    private static final String STATE_OPERATION_VISIBLE = "ota_state_operation_visible";
+    private static final String STATE_OPERATION_ENABLED = "ota_state_operation_enabled";
+    private static final String STATE_LOADING_VISIBLE = "ota_state_loading_visible";
+    private static final String STATE_MAX_PROGRESS = "ota_state_max_progress";
+    private static final String STATE_CURRENT_PROGRESS = "ota_state_current_progress";
+    private static final String STATE_PROGRESS_VISIBLE = "ota_state_progress_visible";
+    private static final String STATE_ELECTION_VISIBLE = "ota_state_election_visible";
+    private static final String STATE_LEFT_TEXT = "ota_state_left_text";
+    private static final String STATE_LEFT_VISIBLE = "ota_state_left_visible";
+    private static final String STATE_RIGHT_TEXT = "ota_state_right_text";
+    private static final String STATE_RIGHT_VISIBLE = "ota_state_right_visible";
+    private static final String STATE_UPDATING_VISIBLE = "ota_state_updating_visible";
+    private static final String STATE_LATEST_VISIBLE = "ota_state_latest_visible";
+    private static final String STATE_LATEST_TEXT = "ota_state_latest_text";
+    private static final String STATE_TIP_VISIBLE = "ota_state_tip_visible";
+    private static final String STATE_TIP_TEXT = "ota_state_tip_text";
+    private static final String STATE_AUTO_DESC_TEXT = "ota_state_auto_desc_text";
+    private static final String STATE_AUTO_CHECKED = "ota_state_auto_checked";
     /**
      * Read from the "devId" intent extra in initData. When it is empty, no device lookup runs, so
      * the animated-progress and auto-upgrade defaults stay as they are.
@@ -70,6 +97,7 @@
     /**
      * Holds the last status passed to setOTAStatus. Only the values 2 (isUpdating) and 11
      * (updateElectionState) are compared here, and finish returns the value to the caller.
+     * The value is also saved with the instance state and put back when the screen is recreated.
      */
     protected int mOTAStatus = 0;
     public final static int OTA_IN_ELECTION = 7;
@@ -126,17 +154,31 @@
      */
     private ProgressBar ordineryProgressBar;  // 普通版进度条
 
+    /**
+     * Last values given to setMaxProgress (after clamping) and setCurrentProgress, or null while
+     * none was given. Kept here so both kinds of progress bar are saved and restored the same way.
+     */
+    private Integer mMaxProgress;
+    private Integer mCurrentProgress;
+
+    /**
+     * Last text given to setTitleText, or null while the toolbar still shows the default title.
+     */
+    private String mTitleText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById. initData runs before initView because
-        // initView reads supportAutoUpgrade. initPresenter runs last, so a presenter can call the
-        // view setters on fields that are already bound.
+        // initView reads supportAutoUpgrade. A saved screen state is put back after initView, so
+        // the fields are bound, and before initPresenter, so a presenter that pushes fresh values
+        // through the view setters always overwrites the restored ones. initPresenter runs last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ota_activity_update_ota);
         L.d(TAG, "BaseOtaUpdateActivity onCreate ......");
         initData();
         initToolbar();
         initView();
+        restoreScreenState(savedInstanceState);
         initPresenter();
     }
 
@@ -221,6 +263,139 @@
     }
 
     /**
+     * Keeps mOTAStatus and what the screen shows, so a recreated screen starts from the same
+     * state instead of the layout defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTA_STATUS, mOTAStatus);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_SUB_TITLE, textOf(mSubTitleTv));
+        outState.putString(STATE_DESCRIPTION, textOf(mDescriptionTv));
+        outState.putString(STATE_BOTTOM_TEXT, textOf(mBottomMessageTv));
+        outState.putString(STATE_OPERATION_TEXT, textOf(mOperationTv));
+        outState.putBoolean(STATE_OPERATION_VISIBLE, isViewVisible(mOperationTv));
+        outState.putBoolean(STATE_OPERATION_ENABLED, mOperationTv.isEnabled());
+        outState.putBoolean(STATE_LOADING_VISIBLE, isViewVisible(mLoadingIv));
+        if (mMaxProgress != null) {
+            outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        }
+        if (mCurrentProgress != null) {
+            outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+        }
+        View progressView = isSupportAnim() ? mProgressBar : ordineryProgressBar;
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isViewVisible(progressView));
+        outState.putBoolean(STATE_ELECTION_VISIBLE, isViewVisible(mElectionProgressView));
+        outState.putString(STATE_LEFT_TEXT, textOf(mProgressLeftTv));
+        outState.putBoolean(STATE_LEFT_VISIBLE, isViewVisible(mProgressLeftTv));
+        outState.putString(STATE_RIGHT_TEXT, textOf(mProgressRightTv));
+        outState.putBoolean(STATE_RIGHT_VISIBLE, isViewVisible(mProgressRightTv));
+        outState.putBoolean(STATE_UPDATING_VISIBLE, isViewVisible(mUpdatingRl));
+        outState.putBoolean(STATE_LATEST_VISIBLE, isViewVisible(mLatestVersionLl));
+        outState.putString(STATE_LATEST_TEXT, textOf(mLatestVersionInfoTv));
+        outState.putBoolean(STATE_TIP_VISIBLE, isViewVisible(mNotUpdateTipLl));
+        outState.putString(STATE_TIP_TEXT, textOf(mNotUpdateTipTv));
+        outState.putString(STATE_AUTO_DESC_TEXT, textOf(mSbDescTv));
+        outState.putBoolean(STATE_AUTO_CHECKED, mAutoUpgradeSwitcher.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when there is no
+     * saved state. Visibility goes through the same setters the presenters use, so coupled views
+     * (progress and election bars, loading icon and operation button) stay consistent.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Status first: updateElectionState below reads it.
+        mOTAStatus = savedState.getInt(STATE_OTA_STATUS, mOTAStatus);
+
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        setSubTitle(savedState.getString(STATE_SUB_TITLE, ""));
+        setDescription(savedState.getString(STATE_DESCRIPTION, ""));
+        setBottomText(savedState.getString(STATE_BOTTOM_TEXT, ""));
+        setOperationButtonText(savedState.getString(STATE_OPERATION_TEXT, ""));
+        setProgressBarLeftText(savedState.getBoolean(STATE_LEFT_VISIBLE),
+                savedState.getString(STATE_LEFT_TEXT, ""));
+        setProgressBarRightText(savedState.getBoolean(STATE_RIGHT_VISIBLE),
+                savedState.getString(STATE_RIGHT_TEXT, ""));
+
+        if (savedState.containsKey(STATE_MAX_PROGRESS)) {
+            setMaxProgress(savedState.getInt(STATE_MAX_PROGRESS));
+        }
+        if (savedState.containsKey(STATE_CURRENT_PROGRESS)) {
+            setCurrentProgress(savedState.getInt(STATE_CURRENT_PROGRESS));
+        }
+        if (savedState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        if (savedState.getBoolean(STATE_ELECTION_VISIBLE)) {
+            updateElectionState();
+        } else {
+            mElectionProgressView.stopAnim();
+            ViewUtil.setViewGone(mElectionProgressView);
+        }
+
+        if (savedState.getBoolean(STATE_UPDATING_VISIBLE)) {
+            showUpdatingUI();
+        } else {
+            hideUpdatingUI();
+        }
+        if (savedState.getBoolean(STATE_LATEST_VISIBLE)) {
+            showLatestVersionUI(savedState.getString(STATE_LATEST_TEXT, ""));
+        } else {
+            hideLatestVersionUI();
+        }
+        setNotUpdateTipText(savedState.getString(STATE_TIP_TEXT, ""));
+        if (savedState.getBoolean(STATE_TIP_VISIBLE)) {
+            setShowNotUpdateTip();
+        } else {
+            mNotUpdateTipLl.setVisibility(View.GONE);
+        }
+        setAutoUpgradeDescText(savedState.getString(STATE_AUTO_DESC_TEXT, ""));
+
+        // showLoadingView hides the operation button, so the button's own saved visibility is
+        // applied after it.
+        if (savedState.getBoolean(STATE_LOADING_VISIBLE)) {
+            showLoadingView();
+        }
+        if (savedState.getBoolean(STATE_OPERATION_VISIBLE)) {
+            showOperationButton();
+        } else {
+            hideOperationButton();
+        }
+        if (!savedState.getBoolean(STATE_OPERATION_ENABLED, true)) {
+            setUpdateBtnUnClick();
+        }
+
+        // The restored check state counts as a programmatic change, and afterwards switchInitial
+        // is true again, exactly as on a fresh start, so the presenter's first change is still
+        // swallowed as before.
+        boolean checked = savedState.getBoolean(STATE_AUTO_CHECKED);
+        if (mAutoUpgradeSwitcher.isChecked() != checked) {
+            setSwitchInitialState(true);
+            mAutoUpgradeSwitcher.setChecked(checked);
+        }
+        setSwitchInitialState(true);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置沉浸模式，修改状态栏颜色
      *
      * @param activity    需要修改的activity
@@ -422,13 +597,15 @@
 
     /**
      * Negative maximums are clamped, so -5 becomes 0. The value goes to whichever bar
-     * isSupportAnim selects, which must be the same bar that setCurrentProgress updates.
+     * isSupportAnim selects, which must be the same bar that setCurrentProgress updates. The
+     * clamped value is remembered so it survives recreation of the screen.
      */
     @Override
     public void setMaxProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
+        mMaxProgress = progress;
         if (isSupportAnim()) {
             mProgressBar.setMax(progress);
         } else {
@@ -439,6 +616,7 @@
 
     @Override
     public void setCurrentProgress(int progress) {
+        mCurrentProgress = progress;
         if (isSupportAnim()) {
             mProgressBar.setCurrentProgress(progress);
         } else {
@@ -461,6 +639,7 @@
 
     @Override
     public void setTitleText(String text) {
+        mTitleText = text;
         setTitle(text);
     }
 
